Deselecting a filter option only affects that one option. If it carries nested options, anything selected among them stays selected and keeps its bounds, so resetting a filter group can leave choices active below it. An option also offers no figure for how many choices are active in it and the options nested below it. We want to reset an option together with everything beneath it, learn whether that changed anything, and get that count. Options with nothing to reset should stay exactly as they are, and the existing single-option deselection must keep behaving as it does today.

The need starts in updateSelection. It assigns selected on the object it is called on and, when passed false, nulls the two bounds of that same object. It never looks at items. For a flat option that is enough, but an option can hold further options of the same class in items, and each of those has its own selected flag and its own bounds. Deselecting the parent therefore says nothing about the children, and a reset that should cover a whole group has to be assembled one option at a time.

Take a parent with selected true and two children: the first selected, with bounds "100" and "500", the second with selected null and no bounds. Today updateSelection(false) on the parent sets the parent to false and stops there. The first child still reports true, "100" and "500". Whatever later reads that child would treat it as an active choice, although the user has probably just cleared the group.

The tempting fix is to make updateSelection(false) recurse. I decide against it, because the list row view model already calls filter.updateSelection(isSelected) for a single toggle, and that call should keep affecting one option only. Changing its reach would silently alter what a tap does. A separate clearSelection is additive: callers who want the whole subtree ask for it, and everyone else sees no difference. I also put a sentence in updateSelection's comment saying that nested options are untouched, since that is the easy mistake to make.

The second half is getSelectedCount, which adds one for the option itself if it is selected and then the counts of its children. I keep it next to the reset because the two answer matching questions about the same tree. It counts the option it is called on, so a selected parent with one selected child gives 2, not 1. That is a choice a caller has to know about, so the method comment states it. In the example above the count is 2 before the reset and 0 after it.

The detail I care most about is the nullable flag. selected can be null, which for counting means the same as false, but null and false are not equal as values. If the reset simply called updateSelection(false) on every node, the second child would go from null to false and stop being equal to an untouched copy, and its hash code would change. The list row uses filter.hashCode() as its item id, so a needless change would give an unaffected row a new identity. clearSelection therefore acts on an option only when it is selected or holds at least one bound. An option that really is cleared does get a new hash, just as it does with updateSelection(false).

A bound can also be present on an option whose selected is null or false, because the bounds have setters of their own. The condition checks both bounds for that reason, and such an option goes through updateSelection(false) like any other, ending with selected false and no bounds. Reusing that method keeps a single definition of what deselecting means.

The return value says whether anything changed, so a screen can skip a refresh. In the loop I combine results with |= and not with a short-circuiting or, since stopping at the first true would leave later siblings selected. In the example the first call returns true and a second returns false. An option whose items is null simply skips the loop. I assume the list holds no null entries, which is probably right for this data. queryParam is left alone, as updateSelection leaves it; whether a screen wants to rebuild it after a reset still has to be checked.

A test should build that parent with its two children, check the count of 2, clear it, and assert that the first child has lost its flag and both bounds while the second still has selected null. It should also cover two selected siblings, an option with only a bound set, and a repeated call returning false. A last case should confirm that updateSelection(false) on the parent still leaves the first child selected. No stored field is introduced, so the parcel layout and the JSON names need nothing. Only the two field comments listing what changes selected and the bounds have to mention the new path.

@@ -103,8 +103,8 @@
     @SerializedName("isDefault")
     private final Boolean isDefault;
     /**
-     * Unlike the fields around it, selected is mutable and changes through setSelected and
-     * updateSelection.
+     * Unlike the fields around it, selected is mutable and changes through setSelected,
+     * updateSelection and clearSelection.
      */
     @SerializedName("selected")
     private Boolean selected;
@@ -119,7 +119,8 @@
     @SerializedName("max")
     private final String max;
     /**
-     * Both bounds are mutable and are cleared to null when updateSelection deselects the item.
+     * Both bounds are mutable and are cleared to null when updateSelection or clearSelection
+     * deselects the item.
      */
     @SerializedName("selectionLowerBound")
     private String selectionLowerBound;
@@ -235,12 +236,49 @@
     public final void updateSelection(boolean isSelected) {
         // Selecting keeps any existing bounds, but deselecting drops both: after
         // updateSelection(false), getSelectionLowerBound and getSelectionUpperBound return null
-        // until they are set again.
+        // until they are set again. Nested options are not touched; clearSelection covers them too.
         this.selected = isSelected;
         if (!isSelected) {
             this.selectionUpperBound = null;
             this.selectionLowerBound = null;
         }
+    }
+
+    /**
+     * Counts the selected options in this item and everything nested below it. The item itself is
+     * included in the count.
+     */
+    public final int getSelectedCount() {
+        // A null selected counts as not selected, the same as false.
+        int count = Boolean.TRUE.equals(this.selected) ? 1 : 0;
+        if (this.items != null) {
+            for (DiscoveryFilterItemModel item : this.items) {
+                count += item.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects this item and every option nested below it, dropping their bounds as
+     * updateSelection(false) does. Returns true if any of them changed.
+     */
+    public final boolean clearSelection() {
+        // An option that is not selected and has no bounds is left alone, so a null selected stays
+        // null and the option keeps its equality and hash code.
+        boolean changed = Boolean.TRUE.equals(this.selected)
+                || this.selectionLowerBound != null
+                || this.selectionUpperBound != null;
+        if (changed) {
+            updateSelection(false);
+        }
+        if (this.items != null) {
+            for (DiscoveryFilterItemModel item : this.items) {
+                // |= does not short-circuit, so every child is cleared even once changed is true.
+                changed |= item.clearSelection();
+            }
+        }
+        return changed;
     }
 
     public final void setSelectionLowerBound(String selectionLowerBound) {
